Closing the cancel-booking sheet throws away whatever reason the user has typed: tapping cancel on the same booking again shows an empty field. Someone who closes the sheet to check a detail has to write it all again. The unsent reason should still be there when the sheet is reopened for that booking, should never appear under another booking, and should be gone once it has been submitted.

Every tap inflates a new bottom_sheet_cancel_booking_details view and sets it as the content of the adapter's shared dialog. The old form goes away with its text, and nothing copies that text anywhere first. adapter.reasonInput is no help, because it is reassigned to the new, empty field on the same tap. The loss comes from the text living only in a view that is thrown away.

The text needs a home that outlives the form and belongs to one booking. The listener fits: it holds a final booking, and the adapter creates it with that booking for a cancel button. The adapter, by contrast, shares its dialog and form fields between bookings, so a draft kept there would need a key to stop it turning up under the wrong one. I therefore put a private draftReason on the listener, starting as an empty string, and the constructor signature stays as it is.

The obvious moment to save is the close image's click handler, but that covers only one way out. Touching outside is disabled, yet the back key probably still dismisses the sheet, and that path never reaches the handler. A dismiss listener on the shared dialog would replace any that the adapter may have set. A TextWatcher on the new field avoids both problems, since the draft is already current however the sheet closes. I restore the draft before attaching the watcher, and I use append rather than setText so the cursor ends up after the restored text and the user can carry on typing.

Take a user who types "Date changed", closes the sheet and taps cancel on the same booking again. Under the present lines the field comes back as "". With the draft it comes back as "Date changed". If they tap cancel on a different booking instead, that booking's own listener has an empty draft, so the field is blank as it is now. Text is kept exactly as typed, so "  Date" returns with its leading spaces. Submission needs no separate reset: the field is already set to "" right after the request is queued, the watcher sees that change, and the draft empties with it. This also means a cancel that later fails does not bring the reason back, which matches how the field behaves today. The comment there should say that the draft follows, and the comment above the inflate call has to stop claiming that typed text is lost.

The draft lasts only as long as the listener. If the adapter rebinds the row, it probably creates a new listener and the draft starts empty; I accept that for a short, unsent note. Tests should pin down four cases: type, dismiss and reopen restores the text; dismissing with the back key does the same; a second booking opens blank; and reopening after a submit shows an empty field.

@@ -7,7 +7,9 @@
  */
 package app.booking.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     public final CancellableBookingAdapter adapter;
     public final BookingModel booking;
 
+    // Reason typed for this booking but not submitted yet. Kept here rather than on the adapter,
+    // whose form views are shared by all bookings.
+    private String draftReason = "";
+
     public CancelBookingClickListener(CancellableBookingAdapter adapter, BookingModel booking, String cancelReason) {
         this.adapter = adapter;
         this.booking = booking;
@@ -36,8 +42,8 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh form is inflated on each tap, replacing the sheet's previous content along with
-        // any text typed there.
+        // A fresh form is inflated on each tap, replacing the sheet's previous content. A reason
+        // typed earlier for this booking is put back from draftReason below.
         View dialogView = adapter.inflater.inflate(R.layout.bottom_sheet_cancel_booking_details,null);
         adapter.dialog.setContentView(dialogView);
         adapter.dialog.setCanceledOnTouchOutside(false);
@@ -47,6 +53,25 @@
         adapter.reasonInput = dialogView.findViewById(R.id.cancelReasonEditText);
         adapter.closeImage = dialogView.findViewById(R.id.closeImageView);
         adapter.submitButton = dialogView.findViewById(R.id.submitButton);
+
+        // append() rather than setText(), so the cursor ends up after the restored text.
+        adapter.reasonInput.append(draftReason);
+
+        // Saved on every change, so the draft is current however the sheet gets closed.
+        adapter.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReason = s.toString();
+            }
+        });
 
         adapter.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +129,8 @@
         }
 
         // Runs right after the request is queued, before any reply, and also after a caught
-        // exception, so the field empties whether or not the cancel succeeds.
+        // exception, so the field empties whether or not the cancel succeeds. The form's text
+        // watcher sees this change too and empties the draft with it.
         adapter.reasonInput.setText("");
 
     }
